Present's identity is the id plus whether the count is one, yet getKey writes out the id part twice and equals formats two key strings just to compare that pair. Simplify this so the rule is stated once and reads directly, with the same keys and the same equality results.

The identity of a present has two parts: mId, and whether mCount is exactly 1. In getKey that rule sits in a branch whose two returns differ only in the suffix, so the id concatenation is repeated. equals never states the rule. It builds a key for each side and compares the text, so a reader has to go back to getKey to learn what equality means. Its null test is also redundant, since instanceof is already false for null.

I want the count test in one small private method that both getKey and equals use. getKey then becomes a single concatenation that picks the suffix, and equals compares the ids and the combo state directly. I could leave equals calling getKey and only fold the branch, but the string detour would remain, and that is the less obvious half. Dropping getKey is not an option, because Executor uses its result to look up presentsByKey. I keep the new method private because the class is Serializable: the default serialVersionUID takes non-private methods into account and ignores private ones.

The two forms of equality agree because a key is the decimal id followed by one of two distinct suffixes, so keys match exactly when ids and combo states both match. With id 7, counts 1 and 5 give "7_combo" and "7_compose" today, hence unequal; afterwards the ids match but true differs from false, still unequal. Counts 5 and 0 both give "7_compose" today, hence equal; afterwards both sides are false with the same id, still equal. A null argument returns false either way.

The one case that could diverge is a subclass overriding getKey, since equals would no longer consult it. That is probably not something the program does, but it is worth a quick check. A test should pin the key text for counts 1, 5 and 0, equality for the pairs above, inequality for different ids with the same count, and false for null and for an object of another type.

@@ -87,11 +87,14 @@
      * Example: id 7 with count 1 gives "7_combo"; id 7 with count 5, or 0, gives "7_compose".
      */
     public String getKey() {
-        if (mCount == 1) {
-            return mId + "_combo";
-        }
+        return mId + (isCombo() ? "_combo" : "_compose");
+    }
 
-        return mId + "_compose";
+    /**
+     * A count of exactly one is a combo; any other count is a compose.
+     */
+    private boolean isCombo() {
+        return mCount == 1;
     }
 
     public Present copy() {
@@ -109,10 +112,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof Present)) return false;
+        if (!(obj instanceof Present)) return false;
         Present target = (Present) obj;
-        // Price, hits, name and sender play no part, so two combo presents with the same id are
-        // equal.
-        return target.getKey().equals(getKey());
+        // Same identity as getKey: price, hits, name and sender play no part, so two combo
+        // presents with the same id are equal.
+        return target.mId == mId && target.isCombo() == isCombo();
     }
 }
